Pausing a clip is a dead end at the moment. The player notes that it has paused, but nothing ever uses that, and the only way to hear the rest is to play the file again from the beginning. Long recordings make this painful.

A paused clip should be able to continue from where it stopped. A screen should also be able to ask whether the clip is playing, paused, finished or absent, and how far along it is out of what length in milliseconds, so it can draw the right button and progress. Existing play, pause and stop calls must behave as they do today.

The class has half of a pause feature. `pause` checks `isPlaying`, pauses the `MediaPlayer` and sets the private flag `paused` to true. That flag starts as false, is private, and no public call hands it out or acts on it. A caller that pauses a clip therefore has two ways on: `stop`, which ends it, or `play`, which releases the current player, builds a new one and seeks to 0. Neither gives the listener the rest of the recording.

Take a clip of 30000 ms that is paused at 12000. Under the present lines `paused` becomes true, and hearing the remainder means calling `play` with the same path, which starts at 0 and repeats twelve seconds. Under the new lines `pause` leaves `playState` at `PAUSED`, `position` reads about 12000, `duration` reads about 30000, and `resume` calls `start` on the same player. `MediaPlayer` continues from its paused position on `start`, so no position has to be stored or sought on our side.

The smallest step would be to keep the boolean and add a `resume` that reads it. I don't think that is enough, because the flag is never cleared either: `play`, `stop`, completion and error all leave it as it was. Once a method acts on it, a stale true matters: after pausing one clip and playing another, the flag would still claim a pause. Each of those four events has to update the state anyway, so I would rather have them record which situation holds than merely reset a flag.

So `paused` gives way to an enum with `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`, held in `playState`, which anyone can read and only the class can set. `COMPLETED` is separate from `IDLE` because a screen may want to show a full progress bar after the clip ends, and the player still knows its length then. Since `paused` is private, dropping it cannot break a caller. The comment in `pause` that mentions it has to be reworded, as it would otherwise refer to something that is gone.

The order of the updates matters more than their number. In `play` the state goes to `IDLE` before the new player is created and to `PLAYING` only after `start` returns, so a clip that never gets going is never reported as playing. In the completion and error handlers the state changes before the caller's `completion` runs. That callback is the natural place to redraw a button, and it may well start the next clip; if the state were set afterwards, it would show the old value in the first case and overwrite `PLAYING` in the second.

`stop` needs similar care. Its comment says that an exception from the underlying `stop` reaches the caller, and I keep that. Setting `IDLE` as the first statement means the state is right even on that path, whereas setting it after the call would skip it exactly when something went wrong. The exception itself still gets through as before.

For position and length it is tempting to ask `player` whenever it is non-null. The error handler rules that out: it calls `mp.reset()` and returns true, and nothing in it clears the `player` field. A reset `MediaPlayer` has no data source, and asking it for its duration is an invalid call that can itself raise an error through the listener. Hence both properties go through one helper that returns 0 in `IDLE` and otherwise reads from the player. After an error, a progress bar that keeps polling just gets zeros. For a source whose length is unknown, `MediaPlayer` reports -1, and I pass that on rather than disguise it.

`resume` returns a Boolean. It answers false and does nothing unless the state is `PAUSED`, so calling it on a finished clip does not restart it by accident; replaying stays the job of `play`. If `start` throws, it prints the stack trace and returns false, which is how `pause` already treats exceptions, and the state remains `PAUSED` because it is only changed after `start` succeeds. The result lets a button handler fall back to `play` when there is nothing to continue.

For callers, the signatures and results of `play`, `pause` and `stop` stay put, and everything new is additive. The meeting detail screen creates its player with the no-argument constructor, as does the factory, and that constructor is untouched. The class is also used through the alias `MediaPlayerManager`; code going through it can call `resume` and read `playState` directly, but has to write `AudioPlayer.State` to name a state, because Kotlin does not reach nested classes through an alias. I accept that over a new top-level type with a very general name.

Tests should pin down the transitions: pause then resume gives true and `PLAYING` without a seek back to 0; resume before any play, after stop, and after completion gives false; playing a second clip after pausing the first ends in `PLAYING`. Two more are worth having: that `completion` sees `COMPLETED` after a normal end and `IDLE` after an error, and that `position` and `duration` are 0 after an error without touching the reset player. These probably need a shadowed or instrumented `MediaPlayer`, since the class builds its own.

@@ -7,13 +7,29 @@
 class AudioPlayer {
 
     private var player: MediaPlayer? = null
-    private var paused = false
+
+    /**
+     * 播放状态
+     */
+    enum class State {
+        // nothing to play: no clip yet, stopped, or the clip failed
+        IDLE,
+        PLAYING,
+        PAUSED,
+        // played to the end; only play starts it again
+        COMPLETED
+    }
+
+    var playState = State.IDLE
+        private set
+
     /**
      * 开始播放
      */
     fun play(mediaPath: String, completion: () -> Unit) {
         // an earlier clip's player is released first; a player that fails to load is released too
         player?.release()
+        playState = State.IDLE
         player = MediaPlayer()
         try {
             player?.apply {
@@ -43,6 +59,7 @@
             player?.apply {
                 seekTo(0)
                 start()
+                playState = State.PLAYING
             }
         }
     }
@@ -51,6 +68,8 @@
      * 停止播放
      */
     fun stop() {
+        // Set first, so that it holds even when stop throws.
+        playState = State.IDLE
         // Unlike pause, this has no catch, so an exception from stop reaches the caller.
         player?.run {
             stop()
@@ -65,10 +84,10 @@
     fun pause() {
         try {
             player?.run {
-                // The isPlaying check means paused is set only when playback was really running.
+                // The isPlaying check means PAUSED is set only when playback was really running.
                 if (isPlaying) {
                     pause()
-                    paused = true
+                    playState = State.PAUSED
                 }
             }
         } catch (e: Exception) {
@@ -77,7 +96,48 @@
 
     }
 
+    /**
+     * 继续播放
+     * Continues a paused clip from where it stopped. Returns false if no clip is paused.
+     */
+    fun resume(): Boolean {
+        if (playState != State.PAUSED) return false
+        try {
+            player?.run {
+                start()
+                playState = State.PLAYING
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 当前播放位置，单位毫秒
+     */
+    val position: Int
+        get() = readLoaded { it.currentPosition }
+
+    /**
+     * 音频总时长，单位毫秒 (-1 when MediaPlayer does not know it)
+     */
+    val duration: Int
+        get() = readLoaded { it.duration }
+
+    /**
+     * Gives 0 when there is no clip. After an error the player is kept but has been reset, and
+     * must not be asked for its duration, so playState is checked as well as player.
+     */
+    private fun readLoaded(read: (MediaPlayer) -> Int): Int {
+        val current = player
+        return if (current == null || playState == State.IDLE) 0 else read(current)
+    }
+
     private fun onPlayCompletion(completion: () -> Unit) {
+        // before completion, which may read the state or start another clip
+        playState = State.COMPLETED
         completion()
     }
 
@@ -86,6 +146,7 @@
      * MediaPlayer does not call the completion listener as well.
      */
     private fun onPlayError(mp: MediaPlayer, completion: () -> Unit): Boolean {
+        playState = State.IDLE
         mp.reset()
         completion()
         return true
